Registering a device always sends whatever token Firebase currently holds. When a caller knows that this token has stopped working, registering again just posts the same dead token and reports success, so the device stays unreachable for push messages. Callers need a way to register a device while naming the token that is no longer usable. That token must never be sent again by this call. If Firebase already holds a different one, that one should be registered without being discarded. If no usable replacement can be obtained, the call must end with an error. The existing two ways of registering must behave as they do today.

The need comes from what the token lookup does today. observeFcmToken asks FirebaseMessaging for its token, and the success listener hands the result straight to saveDeviceWithFcmToken. Nothing between those two steps can question the token. Firebase normally keeps returning the token it holds, so subscribing to registerDevice a second time most likely posts the same device_id as the first time.

That matters when a caller has learned that the token is dead, for instance because pushes to it are refused. The header comment says that the Completables complete as soon as the request callback runs, without inspecting the response. Posting a dead token therefore looks exactly like a good registration. The other public method, registerDeviceWithToken, does not help either, because it expects the caller to have a working token already, and obtaining one is the very problem here.

I add a third public method, registerDeviceReplacingToken, which takes the user id and the token that the caller considers rejected. It looks up the current token and compares it with the rejected one. If they are equal, it deletes the token through Firebase, looks up the token again and registers the result. If they differ, Firebase has already moved on, and the token it holds is registered as it is.

A simpler design would be a Boolean on registerDevice that always deletes before fetching. I decide against it because it is destructive on every subscription. If the request failed after a successful renewal, a caller using retry would throw away a perfectly good new token each time. With the rejected token as an argument, a repeated subscription finds a different token, skips the deletion and only repeats the request. Naming the token also removes a race in which Firebase rotates the token by itself just before the call.

A separate method also suits the callers. DeviceRepository forwards registerDevice(userId) and registerDeviceWithToken(userId, token), and both signatures stay exactly as they are. DeviceRepository can forward the new method later, when a caller needs it through that layer. Until then the method is reachable on this class directly, which is enough because FcmListenerService already builds a DeviceTokenRepository itself.

The lookup is now needed three times: in the ordinary path, before the comparison, and after the deletion. I therefore turn the body of observeFcmToken into fetchFcmToken, which takes the emitter and a callback for the token. observeFcmToken keeps its signature and passes a callback that calls saveDeviceWithFcmToken with the same three arguments as before. The failure listener still goes to emitFcmTokenError, so registerDevice sends the same token and reports a failed lookup in the same way.

Take login-1001 on a device where Firebase holds "tok-A", which no longer works. Under the present lines, registerDevice("login-1001") looks up "tok-A" and passes it to saveDeviceWithFcmToken, so the dead token is posted once more. With the new method, registerDeviceReplacingToken("login-1001", "tok-A") looks up "tok-A", finds it equal and deletes it. If the second lookup gives "tok-B", then "tok-B" is what reaches saveDeviceWithFcmToken. Calling the method again with the same arguments finds "tok-B" at the first lookup, deletes nothing and registers "tok-B".

The second lookup needs its own check. If Firebase returned "tok-A" again after the deletion, posting it would break the one promise this method makes, and the caller would see a completion. I do not expect this to happen often, but the comparison is cheap. In that case the Completable ends with an IllegalStateException saying that Firebase returned the rejected token again. Looping until a different token appears would be worse, because nothing would bound the number of deletions.

Failures end the call at the step where they occur. If the first lookup fails, nothing has been deleted and the task's exception is emitted. If the deletion fails, its exception is emitted and no request is sent. I do not fall back to registering the old token there, since that would again report success for a token the caller has called unusable. If the deletion succeeds and the second lookup fails, the device has no token until a later lookup creates one. Subscribing again is the right recovery, because the comparison then no longer matches the old token.

Disposal deserves a deliberate decision. It would be easy to stop after the deletion when the emitter is already disposed, but that would leave the backend with a token that has just been destroyed. So deleteFcmToken continues to the second lookup whether or not anyone is still listening, and a short comment there says why. The class comment already says that results go to the emitter only while it is not disposed. I extend it to say that disposing does not interrupt a registration.

The callback in fetchFcmToken takes a String? because the token comes from a Java task and can in principle be null. A null token is never equal to the non-null rejectedToken, so it goes on to saveDeviceWithFcmToken, just as it does on the ordinary path. I keep that behaviour rather than giving the new method a rule of its own. One limit remains: two simultaneous subscriptions naming the same rejected token could both pass the comparison, and the slower one could then delete the replacement. Callers should run one replacement at a time, and I do not add locking for it.

Several comments have to follow the code. The header speaks of two Completables and says "both" throughout, which becomes false with a third path. The comment on registerDevice should say that it sends whatever token Firebase holds and point to the new method, since that is where a reader would otherwise assume renewal happens. The new method's own comment states the contract: which token is never sent, when nothing is deleted, and how failures arrive.

Tests should pin down the branches, with FirebaseMessaging replaced by a fake. With a matching token, there should be exactly one deletion, and the request should carry the second token. With a different token, there should be no deletion, and that token should be sent. A failed deletion and an unchanged token after deletion should both end in an error with no request. A further case should dispose the subscription during the deletion and check that the replacement is still posted. Finally, a test of registerDevice should confirm that it never deletes anything.

@@ -1,9 +1,10 @@
 /*
- * Registers this device with the backend through two Completables. One first asks
- * FirebaseMessaging for the current token; the other uses a token supplied by the caller. Both
- * paths send the same five parameters: os, device_id, login_id_key, the package name as app_id,
- * and the version name as appv. Both configure and then initialize ApiClient before the request,
- * and both complete as soon as the request callback runs, without inspecting the response.
+ * Registers this device with the backend through three Completables. One first asks
+ * FirebaseMessaging for the current token, one uses a token supplied by the caller, and one
+ * replaces a token that the caller reports as unusable. All paths send the same five parameters:
+ * os, device_id, login_id_key, the package name as app_id, and the version name as appv. All
+ * configure and then initialize ApiClient before the request, and all complete as soon as the
+ * request callback runs, without inspecting the response.
  */
 package app.data.remote
 
@@ -16,13 +17,15 @@
 
 /**
  * Posts this device's token to "device/save". Results go to the emitter only while it is not
- * disposed.
+ * disposed. Disposing does not interrupt a registration, so a token deleted for replacement still
+ * gets its successor posted.
  */
 class DeviceTokenRepository(private val context: Context) {
 
     /**
      * The token is looked up on each subscription. A failed token task ends the Completable with
-     * that task's exception.
+     * that task's exception. Whatever token Firebase holds is sent, even one that has stopped
+     * working; registerDeviceReplacingToken covers that case.
      */
     fun registerDevice(userId: String): Completable {
         return buildFcmTokenObservable(userId)
@@ -32,6 +35,16 @@
         return buildDeviceObservable(userId, token)
     }
 
+    /**
+     * Registers a token other than rejectedToken, which is never sent. If Firebase still holds
+     * rejectedToken, it is deleted and a new token is fetched; any other token is registered
+     * without a deletion, so subscribing again after a failure is safe. A failed lookup or deletion
+     * ends the Completable with that task's exception.
+     */
+    fun registerDeviceReplacingToken(userId: String, rejectedToken: String): Completable {
+        return buildReplacingTokenObservable(userId, rejectedToken)
+    }
+
     private fun buildFcmTokenObservable(userId: String): Completable {
         return Completable.create { emitter ->
             observeFcmToken(userId, emitter)
@@ -39,12 +52,21 @@
     }
 
     private fun observeFcmToken(userId: String, emitter: CompletableEmitter) {
+        fetchFcmToken(emitter) { token ->
+            saveDeviceWithFcmToken(userId, token, emitter)
+        }
+    }
+
+    /**
+     * Hands the current token to onToken. A failed lookup goes to the emitter instead.
+     */
+    private fun fetchFcmToken(emitter: CompletableEmitter, onToken: (String?) -> Unit) {
         val firebaseMessaging = FirebaseMessaging.getInstance()
         val tokenTask = firebaseMessaging.token
         // Control moves into the Task listeners, so the Completable finishes only when one of them
         // runs, not when this method returns.
         tokenTask.addOnSuccessListener({ token ->
-                saveDeviceWithFcmToken(userId, token, emitter)
+                onToken(token)
             }).addOnFailureListener({ error ->
                 emitFcmTokenError(error, emitter)
             })
@@ -93,6 +115,47 @@
         }
     }
 
+    private fun buildReplacingTokenObservable(userId: String, rejectedToken: String): Completable {
+        return Completable.create { emitter ->
+            replaceFcmToken(userId, rejectedToken, emitter)
+        }
+    }
+
+    private fun replaceFcmToken(userId: String, rejectedToken: String, emitter: CompletableEmitter) {
+        fetchFcmToken(emitter) { token ->
+            if (token == rejectedToken) {
+                deleteFcmToken(emitter) {
+                    saveReplacementToken(userId, rejectedToken, emitter)
+                }
+            } else {
+                // Firebase has already moved on, so the token it holds now must not be deleted.
+                saveDeviceWithFcmToken(userId, token, emitter)
+            }
+        }
+    }
+
+    private fun deleteFcmToken(emitter: CompletableEmitter, onDeleted: () -> Unit) {
+        val deleteTask = FirebaseMessaging.getInstance().deleteToken()
+        // onDeleted runs even if the emitter is disposed by then. Stopping here would leave the
+        // backend with a token that no longer exists.
+        deleteTask.addOnSuccessListener({ _ ->
+                onDeleted()
+            }).addOnFailureListener({ error ->
+                emitFcmTokenError(error, emitter)
+            })
+    }
+
+    private fun saveReplacementToken(userId: String, rejectedToken: String, emitter: CompletableEmitter) {
+        fetchFcmToken(emitter) { token ->
+            if (token == rejectedToken) {
+                val error = IllegalStateException("Firebase returned the rejected token again")
+                emitFcmTokenError(error, emitter)
+            } else {
+                saveDeviceWithFcmToken(userId, token, emitter)
+            }
+        }
+    }
+
     private fun buildDeviceObservable(userId: String, token: String): Completable {
         return Completable.create { emitter ->
             saveDeviceWithToken(token, userId, emitter)
